The contract tests check deletion only by reading `is_deleted = 1` back from the database. Nothing shows what the API does with a removed contract, store, contact, fee term or goods line afterwards. Nobody checks that:
- removed rows leave their lists;
- a removed fee type code or goods code can be used again;
- a contract that is no longer new refuses deletion;
- child removals with no row named are refused;
- a fee removal naming several ids flags all of them.

The tests should pin down these outcomes, because a soft delete that still shows up or still blocks is a visible fault.

Every removal path in this class ends the same way. The test calls the delete endpoint, then reads `is_deleted` from the table and expects 1. That proves the flag is written, but not what a user of the API experiences.

Several removal calls are not even checked for their answer code. The contact removal, the fee removal and the goods removal are fired with a bare `call(...)`, and their return value is thrown away. Since refusals still answer HTTP 200, a delete that answers -1 would only be caught by the flag check that follows, not by the answer itself. I will capture those answers and assert code "0", as the store and contract deletions already do.

The bigger gap is what happens next. For each soft delete I will query the same list endpoint the test used earlier and assert the removed row is gone:
- Contract: the list searched by the returned code answered `containsExactly(contractCode)` before deletion and should give an empty list afterwards.
- Stores: before removal the list holds "G1 store one" and "G1 store two" (the first is renamed in between). After removing the G1-S1 row it should hold only "G1 store two".
- Contacts: the list should come back with no ids.
- Fees: the list of `feeTypeCode` should be empty.
- Goods: the page's `total` should be 0.

These reuse exactly the request shapes the tests already send, so they rest on endpoints and paths the file exercises today.

The fee test already states that "a second add with the same fee type code on the same contract is refused". A soft-deleted term should not keep blocking that code. Otherwise a user who removed a fee could never set it up again.

So after the G1F1 term is flagged, I send the first add body again, with feeAmount 500, countType 1 and the rest. I expect code "0" and a list with G1F1 exactly once. The table should then hold two G1F1 rows for the contract: the flagged one and the new one.

The goods test gets the same treatment. Re-adding G1-P1 while the first line is live is reported with "已存在" and writes no second row. Once that line is flagged, the same body should report "成功：1个", and exactly one undeleted `contract_product` row should remain. I count with `is_deleted = 0` so the flagged row does not confuse the check.

The contract deletion test is named "WhileNew", yet nothing checks that a contract past the new state is protected. I will add a test that takes a fresh contract and moves it to status 2 directly with JdbcTemplate, as the change test already does with `contract_status = 2`. It then asks for deletion and expects a code other than "0". Afterwards the row must still have `is_deleted` 0 and `contract_status` 2.

I read those two columns with separate `queryForObject` calls using Integer.class, the type the other child-table flag checks use. That avoids guessing the map value types. I deliberately do not assert a particular refusal code, because the existing missing-key test only demands a non-zero code for the audit, and I follow that looseness here.

The store removal takes both the row id and the contract id, and the comment says so. A natural sharpening is to check that the pairing matters. Before the real removal, I make a second contract with `newContract()` and send the G1-S1 row id together with that other contract's id. I expect a code other than "0" and the row still at `is_deleted` 0.

The second contract also carries customer name 'G1 customer', so `clean()` removes it through the same statements. Because the wrong-contract attempt comes before the real delete, the later steps of that test are unchanged.

The missing-key test only covers contract endpoints. I will add a sibling test for child removals that name no row:
- `/contractStore/delete` with an empty body;
- `/contractContact/deleteContact` with an empty body;
- `/contractFeeAction/delete` with an empty ids list;
- `/contractGoods/delete` with an empty list.

Each should answer a code other than "0". I choose empty lists for the fee and goods removals because those endpoints take lists. An empty list is the realistic way a client asks to remove nothing, and it is closer to a real mistake than an absent field.

The fee comment also says "Deletion takes a list of ids; here one id soft-deletes one row", and no test sends more than one. I will add a test that inserts two fee rows directly with fixed ids, 9104503 and 9104504, codes G1F3 and G1F4, on a fresh contract. It follows the pattern of the existing direct insert with id 9104502. Then one request naming both ids must answer "0". Reading `is_deleted` ordered by id for that contract must give exactly 1 and 1.

The inserted rows carry the G1 contract id, so the `contract_fee` subquery in `clean()` removes them. These ids do not collide with 9104501 or 9104502.

Cleanup needs no new statements. Every new row hangs off a 'G1 customer' contract, and `clean()` already deletes store, contact, fee, price and goods rows through that subquery before it deletes the contracts. The status-2 contract in the new deletion test stays undeleted, and `clean()` removes it by customer name like any other.

Variable names must not clash with locals already in each test. The store test already has `list` and `names`, the contact test has `list` and `one`, the fee test has `list` and `codes`, and the goods test has `page` and `same`. I pick fresh names such as `remaining`, `left`, `afterDelete` and `readded`.

Finally, the class Javadoc lists what is covered, and after this it would undersell the contract and child-row cases. I will extend it:
- a contract is kept once it has left the new state;
- removed rows leave their lists and no longer block a new row with the same code.

The other comments stay true. In particular, the fee comment about the second add being refused still holds, because that refusal happens while the first term is live.

@@ -30,9 +30,10 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
- * Contract management: a contract is created for a merchant, listed and deleted while still new; a template
- * is uploaded with its file and found by name; a contract's stores, contacts, fee terms and goods are added, listed,
- * changed and removed; requests without their keys get the code's failure answer.
+ * Contract management: a contract is created for a merchant, listed and deleted while still new, and kept once it
+ * has left that state; a template is uploaded with its file and found by name; a contract's stores, contacts, fee
+ * terms and goods are added, listed, changed and removed, and removed rows leave their lists and no longer block
+ * a new row with the same code; requests without their keys get the code's failure answer.
  */
 @ProgramTest
 class ContractJobTest {
@@ -110,6 +111,11 @@
         String deleted = call("/contractInfo/deleteContractInfo", "{\"id\":" + id + "}");
         assertThat((String) JsonPath.read(deleted, "$.code")).isEqualTo("0");
         assertThat(((Number) jdbc.queryForObject("SELECT is_deleted FROM contract WHERE id = ?", Long.class, id)).intValue()).isEqualTo(1);
+
+        // The flagged contract no longer appears when the list is searched by its code.
+        String after = call("/contractInfo/queryContractInfoList", "{\"currentPage\":1,\"itemsPerPage\":10,\"contractCode\":\"" + contractCode + "\"}");
+        List<String> left = JsonPath.read(after, "$.data.listObj[*].contractCode");
+        assertThat(left).isEmpty();
     }
 
     @Test
@@ -122,6 +128,29 @@
         assertThat((String) JsonPath.read(delete, "$.code")).isEqualTo("-1");
         String audit = call("/contractInfo/auditContractInfo", "{\"id\":1}");
         assertThat((String) JsonPath.read(audit, "$.code")).isNotEqualTo("0");
+    }
+
+    @Test
+    void childRemovalsThatNameNoRowAreRefused() throws Exception {
+        // Each removal below names no row, so none of them may answer code 0. The fee and goods
+        // removals take lists, and an empty list is sent for them.
+        assertThat((String) JsonPath.read(call("/contractStore/delete", "{}"), "$.code")).isNotEqualTo("0");
+        assertThat((String) JsonPath.read(call("/contractContact/deleteContact", "{}"), "$.code")).isNotEqualTo("0");
+        assertThat((String) JsonPath.read(call("/contractFeeAction/delete", "{\"ids\":[]}"), "$.code")).isNotEqualTo("0");
+        assertThat((String) JsonPath.read(call("/contractGoods/delete", "{\"list\":[]}"), "$.code")).isNotEqualTo("0");
+    }
+
+    @Test
+    void aContractIsKeptOnceItHasLeftTheNewState() throws Exception {
+        long contractId = newContract();
+        // The contract is moved to status 2 directly, so deletion is tried on a contract that is no
+        // longer new.
+        jdbc.update("UPDATE contract SET contract_status = 2 WHERE id = ?", contractId);
+        String deleted = call("/contractInfo/deleteContractInfo", "{\"id\":" + contractId + "}");
+        assertThat((String) JsonPath.read(deleted, "$.code")).isNotEqualTo("0");
+        // The refusal leaves the row undeleted and at status 2.
+        assertThat(jdbc.queryForObject("SELECT is_deleted FROM contract WHERE id = ?", Integer.class, contractId)).isZero();
+        assertThat(jdbc.queryForObject("SELECT contract_status FROM contract WHERE id = ?", Integer.class, contractId)).isEqualTo(2);
     }
 
     @Test
@@ -179,10 +208,23 @@
         call("/contractStore/modifySupplierStoreById", "{\"contractId\":" + contractId + ",\"list\":[{\"id\":" + id + ",\"storeName\":\"G1 store renamed\"}]}");
         assertThat(jdbc.queryForObject("SELECT store_name FROM contract_store WHERE id = ?", String.class, id)).isEqualTo("G1 store renamed");
 
+        // The same store named with another contract's id is refused and stays undeleted, since a
+        // store is only removed from the contract it belongs to. The other contract is a G1 one,
+        // so clean() removes it too.
+        long otherId = newContract();
+        String wrong = call("/contractStore/delete", "{\"id\":" + id + ",\"contractId\":" + otherId + "}");
+        assertThat((String) JsonPath.read(wrong, "$.code")).isNotEqualTo("0");
+        assertThat(jdbc.queryForObject("SELECT is_deleted FROM contract_store WHERE id = ?", Integer.class, id)).isZero();
+
         // A store is removed by its id and contract id, and it is only flagged is_deleted = 1.
         String deleted = call("/contractStore/delete", "{\"id\":" + id + ",\"contractId\":" + contractId + "}");
         assertThat((String) JsonPath.read(deleted, "$.code")).isEqualTo("0");
         assertThat(jdbc.queryForObject("SELECT is_deleted FROM contract_store WHERE id = ?", Integer.class, id)).isEqualTo(1);
+
+        // The flagged store drops out of the list, leaving only store two.
+        String remaining = call("/contractStore/queryList", "{\"contractId\":" + contractId + ",\"currentPage\":1,\"itemsPerPage\":10}");
+        List<String> left = JsonPath.read(remaining, "$.data.listObj[*].storeName");
+        assertThat(left).containsExactly("G1 store two");
     }
 
     @Test
@@ -201,8 +243,14 @@
         String one = call("/contractContact/queryById", "{\"id\":" + id + "}");
         assertThat(((Number) JsonPath.read(one, "$.data.contractId")).longValue()).isEqualTo(contractId);
 
-        call("/contractContact/deleteContact", "{\"id\":" + id + ",\"contractId\":" + contractId + "}");
+        String deleted = call("/contractContact/deleteContact", "{\"id\":" + id + ",\"contractId\":" + contractId + "}");
+        assertThat((String) JsonPath.read(deleted, "$.code")).isEqualTo("0");
         assertThat(jdbc.queryForObject("SELECT is_deleted FROM contract_contact WHERE id = ?", Integer.class, id)).isEqualTo(1);
+
+        // The flagged contact drops out of the contract's contact list.
+        String after = call("/contractContact/queryList", "{\"contractId\":" + contractId + "}");
+        List<Object> ids = JsonPath.read(after, "$.data[*].id");
+        assertThat(ids).isEmpty();
     }
 
     @Test
@@ -234,8 +282,24 @@
         assertThat(jdbc.queryForObject("SELECT fee_calculate_rule_detail FROM contract_fee WHERE id = ?", String.class, id)).contains("0.05");
 
         // Deletion takes a list of ids; here one id soft-deletes one row.
-        call("/contractFeeAction/delete", "{\"contractId\":" + contractId + ",\"ids\":[" + id + "]}");
+        String deleted = call("/contractFeeAction/delete", "{\"contractId\":" + contractId + ",\"ids\":[" + id + "]}");
+        assertThat((String) JsonPath.read(deleted, "$.code")).isEqualTo("0");
         assertThat(jdbc.queryForObject("SELECT is_deleted FROM contract_fee WHERE id = ?", Integer.class, id)).isEqualTo(1);
+
+        // The flagged term drops out of the contract's fee list.
+        String afterDelete = call("/contractFeeAction/queryList", "{\"contractId\":" + contractId + "}");
+        List<String> remainingCodes = JsonPath.read(afterDelete, "$.data[*].feeTypeCode");
+        assertThat(remainingCodes).isEmpty();
+
+        // With the only live G1F1 term flagged, the same fee type code is accepted again on this
+        // contract and listed once; the flagged row stays beside the new one.
+        String readded = call("/contractFeeAction/add", "{\"contractId\":" + contractId + ",\"feeTypeCode\":\"G1F1\","
+                + "\"feeTypeName\":\"G1 listing fee\",\"feeAmount\":500,\"countType\":1,\"countPeriod\":1,\"auditType\":1}");
+        assertThat((String) JsonPath.read(readded, "$.code")).isEqualTo("0");
+        List<String> relisted = JsonPath.read(call("/contractFeeAction/queryList", "{\"contractId\":" + contractId + "}"), "$.data[*].feeTypeCode");
+        assertThat(relisted).containsExactly("G1F1");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM contract_fee WHERE contract_id = ? AND fee_type_code = 'G1F1'", Integer.class, contractId))
+                .isEqualTo(2);
     }
 
     @Test
@@ -269,8 +333,22 @@
 
         long id = ((Number) row.get("id")).longValue();
         // Goods are removed through a list of ids and are flagged is_deleted = 1.
-        call("/contractGoods/delete", "{\"contractId\":" + contractId + ",\"list\":[{\"id\":" + id + "}]}");
+        String deleted = call("/contractGoods/delete", "{\"contractId\":" + contractId + ",\"list\":[{\"id\":" + id + "}]}");
+        assertThat((String) JsonPath.read(deleted, "$.code")).isEqualTo("0");
         assertThat(jdbc.queryForObject("SELECT is_deleted FROM contract_product WHERE id = ?", Integer.class, id)).isEqualTo(1);
+
+        // The flagged goods line no longer counts in the contract's goods page.
+        String afterDelete = call("/contractGoods/queryPage", "{\"contractId\":" + contractId + ",\"currentPage\":1,\"itemsPerPage\":10}");
+        assertThat(((Number) JsonPath.read(afterDelete, "$.data.total")).intValue()).isZero();
+
+        // Once flagged, G1-P1 no longer blocks a new line with the same code; exactly one
+        // undeleted contract_product row results.
+        String readded = call("/contractGoods/add", "{\"contractId\":" + contractId + ",\"list\":[{\"contractId\":" + contractId + ","
+                + "\"mpId\":9100021,\"mpCode\":\"G1-P1\",\"mpName\":\"G1 product\",\"saleTaxRate\":0.13,"
+                + "\"saleWithTaxUnitAmt\":11.30,\"saleWithoutTaxUnitAmt\":10.00}]}");
+        assertThat((String) JsonPath.read(readded, "$.message")).startsWith("成功：1个");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM contract_product WHERE contract_id = ? AND is_deleted = 0", Integer.class, contractId))
+                .isEqualTo(1);
     }
 
     @Test
@@ -415,6 +493,20 @@
     }
 
     @Test
+    void feeTermsAreRemovedTogetherByTheirIds() throws Exception {
+        long contractId = newContract();
+        // Two fee rows with fixed ids are inserted directly on a fresh contract, and one delete
+        // request names both of them.
+        jdbc.update("INSERT INTO contract_fee (id, company_id, contract_id, fee_type_code) VALUES (9104503, 2915, ?, 'G1F3')", contractId);
+        jdbc.update("INSERT INTO contract_fee (id, company_id, contract_id, fee_type_code) VALUES (9104504, 2915, ?, 'G1F4')", contractId);
+        String deleted = call("/contractFeeAction/delete", "{\"contractId\":" + contractId + ",\"ids\":[9104503,9104504]}");
+        assertThat((String) JsonPath.read(deleted, "$.code")).isEqualTo("0");
+        // Both rows are flagged, not only the first id in the list.
+        assertThat(jdbc.queryForList("SELECT is_deleted FROM contract_fee WHERE contract_id = ? ORDER BY id", Integer.class, contractId))
+                .containsExactly(1, 1);
+    }
+
+    @Test
     void goodsAreChangedByTheirIdAlone() throws Exception {
         // The goods row is inserted directly. The update sends only its id and settleType 2, which
         // ends up in settle_type.
